The time picker trusts its seed values. When a caller passes a month outside 1..12, the month wheel pulls it back into range, but the day wheel is sized from the raw month. The calendar rolls that raw month into another month or year, so the dialog can show December with only 29 days to pick from.

A year below 11 builds year labels that are zero or negative, such as "0-10", and confirming can hand those back to the listener.

Out-of-range seeds should be brought into range first, so every wheel agrees with the date it shows.

The constructor seeds five wheels straight from its arguments. The year wheel starts at firstYear = y - 10, with 21 entries, at index y - firstYear. The month wheel selects m - 1. The day wheel gets daysOf(y, m) entries and selects d - 1. Hours and minutes use h and min as indexes. The comments lean on WheelView.setCurrentItem clamping an index to the list. That is enough for hours, minutes and the month's own selection. It is not enough for the day wheel, because that wheel's length is computed from m before any clamping happens.

daysOf uses Calendar.getInstance(), which is lenient by default. c.set(y, m - 1, 1) with an out-of-range month does not fail. It rolls into a neighbouring year. Take y = 2023, m = 14, d = 31. The month index 13 becomes February 2024, so the day wheel gets 29 entries. The month wheel clamps index 13 to 11 and shows December. Index 30 on the day wheel is then clamped to 28. The user sees December 29 and cannot pick the 30th or 31st until they touch the year or month wheel, which fires onChanged and rebuilds the days.

With m = -1 the rollover goes to November of the previous year, 30 days, while the month wheel shows January. m = 0 happens to agree only because December and January both have 31 days.

The year has its own problem. pad only checks v < 10, so a negative value gets a "0" glued in front of its minus sign. For y = 0 the wheel lists firstYear = -10 upwards, with labels "0-10", "0-9", … "00", "01" … "10". Confirming passes pad(firstYear + index) to refreshPriorityUI, so those strings reach the listener. Any y from 1 to 9 also leaves some labels at zero or below. A zero year is a likely result of a failed parse upstream, and the dialog should not turn it into garbage text.

So I want to normalise the seeds once, at the top of the constructor, before any wheel is built. The year is raised to at least 1, held in a small MIN_YEAR constant so the two places that use it agree. The month is clamped to 1..12. The month length comes from those normalised values. The day is clamped to 1..that length. The hour is clamped to 0..23 and the minute to 0..59.

The hour and minute clamps repeat what setCurrentItem already does. I still want them: they make the intent readable where the seeds are handled, and they stop the code relying on an index convention for values that are really clock fields. A small static clamp(value, lo, hi) helper next to pad keeps those calls short.

For the year I prefer not to shift the seed itself. Instead I keep the window from starting below 1: firstYear = Math.max(MIN_YEAR, seedYear - 10). The list still has 21 entries, and the seed index becomes seedYear - firstYear, which is no longer always 10. For seedYear = 3 the list is "01" to "21" and index 2 selects "03". Normal years are untouched: for y = 2023, firstYear is 2013 and the index is 10, exactly as today.

firstYear stays the value onChanged and onClick add the year index to, so both keep working unchanged. Every year they can produce is now at least 1, so pad never sees a negative.

I considered fixing daysOf instead, for example by calling setLenient(false). That would throw on a bad month rather than recover. It would also leave the month wheel and the day computation disagreeing about which month is meant, because the month wheel would still clamp on its own. Clamping the seed once, and feeding the same clamped month to both the month wheel and daysOf, is what keeps them consistent.

Another option was to pass m through and rebuild the day wheel after seeding by calling onChanged. That would work only by accident of ordering, and it still would not fix the year labels.

The day clamp matters a little too. Today d = 0 gives index -1, which setCurrentItem presumably clamps to 0. Doing it explicitly against seedDays states the rule in one place: a day past the month's end selects the last day, one below 1 the first. This is the behaviour the old comment already described for the high side. I will rewrite that comment, the firstYear comment and the file header comment, since each states the old unclamped ranges.

For the earlier example, y = 2023, m = 14, d = 31 now gives seedMonth 12 and 31 days. The day index is 30, and confirm yields "2023", "12", "31". For y = 0, m = 5, d = 10, h = 25, min = -3 the year list becomes "01".."21" with "01" selected, the date is May 10, and the time is hour 23, minute 00. Confirm hands back "01", "05", "10", "23", "00".

Callers that pass valid values with a year of 11 or more see no difference. For y of 11 or more, firstYear, the year index, the month index, the day count, the day index and both time indexes are all computed to the same numbers as today. Otherwise only wrong seeds behave differently, and only by being pulled into range.

The listeners attached after seeding are unaffected. They are still added after the wheels are seeded, so seeding fires no rebuild. onChanged keeps computing days from firstYear + year.getCurrentItem() and month.getCurrentItem() + 1, which are valid by construction.

A test should pin down a few cases. A month of 14 gives a December day wheel of 31 entries. A month of -1 gives January with 31 days. A day of 31 in a seeded April lands on day 30. A year of 0 yields the label "01" at index 0, with no label starting with "0-". A seed of 2023 keeps index 10 and labels "2013" through "2033". Hours 24 and minutes 60 confirm as "23" and "59".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of five wheels for year, month, day, hour and minute, each seeded from the given
- * values. The year wheel spans ten years before to ten after the given year, and any change of
- * year or month rebuilds the day wheel with that month's length. Confirm reads every wheel's
+ * values after pulling each into its range: the year to at least 1, the month to 1..12, the day to
+ * the length of that month, the hour to 0..23 and the minute to 0..59. The year wheel spans ten
+ * years before to ten after that year, but never starts below year 1, and any change of year or
+ * month rebuilds the day wheel with that month's length. Confirm reads every wheel's
  * index, turns it back into a two-digit value and hands all five to the listener; either button
  * then dismisses the dialog.
  */
@@ -24,6 +26,9 @@
         void refreshPriorityUI(String year, String month, String day, String hours, String mins);
     }
 
+    /** Lowest year the year wheel offers; seeds below it are raised to it. */
+    private static final int MIN_YEAR = 1;
+
     private final PriorityListener listener;
     private final int firstYear;
     private final WheelView year;
@@ -41,18 +46,25 @@
         ((TextView) findViewById(R.id.diaolog_title_tv)).setText(title);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
-        // firstYear maps a year-wheel index back to a year: the wheel lists y-10 through y+10, 21
-        // entries, and starts at index 10, which is y itself.
-        firstYear = y - 10;
-        year = wheel(R.id.year, firstYear, 21, y - firstYear);
-        month = wheel(R.id.month, 1, 12, m - 1);
-        // The day count comes from the seed month, e.g. 28 or 29 for m = 2 depending on the year;
-        // a d past the month's end is clamped by setCurrentItem to the last day.
-        day = wheel(R.id.day, 1, daysOf(y, m), d - 1);
-        // Hours list 00..23 and minutes 00..59; since both lists start at 0, h and min serve
-        // directly as indexes.
-        hours = wheel(R.id.hours, 0, 24, h);
-        mins = wheel(R.id.mins, 0, 60, min);
+        // Seeds outside their ranges are pulled back into them before any wheel is built, so the
+        // day wheel's length always belongs to the month the month wheel actually shows; the
+        // lenient calendar would otherwise roll a month such as 14 into the next year.
+        int seedYear = Math.max(MIN_YEAR, y);
+        int seedMonth = clamp(m, 1, 12);
+        int seedDays = daysOf(seedYear, seedMonth);
+        // firstYear maps a year-wheel index back to a year: the wheel lists 21 years from
+        // firstYear, normally seedYear-10 through seedYear+10 with seedYear at index 10; close to
+        // MIN_YEAR the list starts there instead, so no label is zero or negative.
+        firstYear = Math.max(MIN_YEAR, seedYear - 10);
+        year = wheel(R.id.year, firstYear, 21, seedYear - firstYear);
+        month = wheel(R.id.month, 1, 12, seedMonth - 1);
+        // The day count comes from the seed month, e.g. 28 or 29 for February depending on the
+        // year; a day past the month's end selects the last day, one below 1 the first.
+        day = wheel(R.id.day, 1, seedDays, clamp(d, 1, seedDays) - 1);
+        // Hours list 00..23 and minutes 00..59; since both lists start at 0, the clamped hour and
+        // minute serve directly as indexes.
+        hours = wheel(R.id.hours, 0, 24, clamp(h, 0, 23));
+        mins = wheel(R.id.mins, 0, 60, clamp(min, 0, 59));
         // Only year and month are watched, as only they change the number of days; they are
         // attached after seeding, so the initial setCurrentItem calls fire no rebuild.
         year.addChangingListener(this);
@@ -81,6 +93,11 @@
     private static String pad(int v) {
         // Adds a leading zero below 10: 5 becomes "05", 12 stays "12".
         return v < 10 ? "0" + v : String.valueOf(v);
+    }
+
+    /** Returns v limited to lo..hi, both inclusive. */
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 
     private static int daysOf(int y, int m) {
